The pointer's movement mode does not survive a save and reload. serialize writes a Movement entry whenever the mode differs from the default. The reader ignores that entry and always sets the mode back to AUTO, so a user who picks another mode loses it on the next load.

There is also no way to copy the movement mode and auto delay through the direct copy path. It always leaves them out, while the setter-based copy includes them.

The stored mode should come back on load. Callers that need it should be able to ask the direct copy to carry movement and delay too.

The class reads its settings from a version-1 field map in parse. For every other key except Clr it calls readValue with the matching DEFAULT value as the fallback. Movement is the exception: the version-1 case sets movement to PlayMode.AUTO no matter what the map holds. On the writing side, serialize calls writeValueIfChanged for "Movement" against DEFAULT.getMovement(), which is AUTO. So any mode other than AUTO is written out, and the same class then discards it when it reads the data back.

Here is a concrete round trip. Take an instance whose movement is set to some mode other than AUTO through setMovement, and whose delay is 5. serialize puts a Movement entry with that mode and a Delay entry with 5 into the field map. Parsing that text today gives delay 5, which is correct, but movement AUTO. The delay survives and the mode does not, although both travel in the same map. With the change, parse returns the stored mode and delay 5. For data that has no Movement key, the fallback is DEFAULT.getMovement(), which is AUTO, so the result there is the same as today.

This asymmetry is the real problem. The setting is already exposed to callers through setMovement and getMovement, and copyFrom copies it. Only persistence is broken. Presets are loaded through ShapeSettings.parse with the stored "Pointer" value, so in practice every pointer that comes back from storage runs in AUTO mode whatever the user chose.

For the fix, the simplest option that matches the file's style is to read the key like its neighbours: readValue(fields, "Movement", DEFAULT.getMovement(), PlayMode.class). readValue already handles the SingleDefault and FontSize enums this way, so an enum class argument is a supported pattern and PlayMode should work too. I leave a short comment there explaining that a missing key means the data was saved with the AUTO default. That is exactly when writeValueIfChanged leaves the key out.

I considered raising the sub-version to 2 and reading Movement only there. That would be wrong. The key is written under version 1, and getMaxVersion returns 1. Any data written under a higher version is skipped entirely by the check at the top of parse, so older readers would lose every field. The key belongs in the existing version-1 case. The stored format stays as it is: the writer already produces this key, and only the reader starts to honour it.

An unrecognised value under Movement is an edge case. Presumably readValue falls back to the given default when the text does not convert, as it would for an odd Type or Size value. That would give AUTO, which is today's result, so bad data is no worse off than now. This still has to be checked against readValue itself, but the other enum keys depend on the same behaviour.

The second half is the copy paths. assign writes fields directly and rebuilds the color. Its javadoc says plainly that movement and delay are left alone, while copyFrom sets them. That is a deliberate choice. setDefaults uses assign(DEFAULT, false) to fill in a fresh instance, and other callers may rely on assign not resetting a pointer's movement. I do not want to change what the existing two-argument form does.

So I add a three-argument assign that takes a withMovement flag. The two-argument form delegates to it with false. Existing calls therefore behave exactly as before: same fields copied, same fresh color object, same notification rule. When withMovement is true, the method also copies src.getMovement() and src.getAutoDelay(). The copy happens before the notify check, so listeners that are told about the change see the new movement and delay together with everything else.

I considered making assign always copy movement and delay, to match copyFrom. For setDefaults it would make no difference, because DEFAULT has AUTO and a delay of 0, the same as a freshly built instance. But I cannot be sure that no other caller depends on the documented exclusion, so an explicit opt-in is safer. Another option was to tell callers to use copyFrom instead. copyFrom, however, copies into the existing color object and needs getColor() to be non-null already. It also never notifies. Those are real differences, and a caller that wants assign's semantics plus movement should not have to give them up.

Null handling stays as it is. The new form keeps the `src != null` guard around the whole body, so a null src is still ignored. src.getMovement() should not normally be null. Instances from the public constructor start with AUTO through the field initializer, and parse now falls back to DEFAULT's AUTO. So the copied value should be a real mode.

The header comment of the class describes the two copy paths, and the assign javadoc says movement and delay are not touched. Both statements would become incomplete, so I update them. The header now says that assign carries movement and delay only when asked, and that the movement mode is read back from its key. The two-argument javadoc now points to the three-argument form. The comment on the movement field initializer is still accurate, because it only talks about the state before any parse runs.

A test should pin down several things. First, a serialize-then-parse round trip with a non-AUTO movement and a non-zero delay returns both values unchanged. Second, parsing data without a Movement key gives AUTO. Third, the two-argument assign leaves the target's movement and delay as they were, and the three-argument form with true copies them. Fourth, with notify true, the notification fires after movement has been updated. The create path passes empty data and should still yield AUTO and 0.

@@ -3,8 +3,9 @@
  * movement mode and an auto delay. The static DEFAULT is built through the private constructor. It
  * supplies the fallback for every key read in parse and the baseline each value is compared with
  * in serialize. The static factories go through createForKey, and create passes empty data. There
- * are two copy paths. assign writes fields directly, builds a new color object and can notify
- * listeners. copyFrom goes through the setters and copies into the existing color object.
+ * are two copy paths. assign writes fields directly, builds a new color object, can notify
+ * listeners and carries movement and delay only when asked to. copyFrom goes through the setters
+ * and copies into the existing color object. The movement mode is read back from its Movement key.
  */
 package com.zenvitor.android.entities.settings;
 
@@ -189,7 +190,8 @@
 				extClick =  readValue(fields, "ExtClk", DEFAULT.isExtraClick(), Boolean.class);
 				atStart =  readValue(fields, "AtSt", DEFAULT.isAutoStart(), Boolean.class);
 				forPic =  readValue(fields, "ForPic", DEFAULT.isShowForMedia(), Boolean.class);
-				movement = PlayMode.AUTO;
+				// Data written without a Movement key was saved with the AUTO default.
+				movement = readValue(fields, "Movement", DEFAULT.getMovement(), PlayMode.class);
 				delay =  readValue(fields, "Delay", DEFAULT.getAutoDelay(), Integer.class);
 				break; 
 			}
@@ -227,9 +229,18 @@
 
 	/**
 	 * A null src is ignored. The color is rebuilt from src's color value and kind rather than
-	 * shared. Movement and delay are not touched here, while copyFrom does set them.
+	 * shared. Movement and delay are not touched here, while copyFrom does set them; the
+	 * three-argument form can carry them as well.
 	 */
 	public void assign(PtrSettings src, boolean notify) {
+		assign(src, notify, false);
+	}
+
+	/**
+	 * Same as the two-argument form; when withMovement is true it also takes src's movement mode
+	 * and auto delay, before any notification is raised.
+	 */
+	public void assign(PtrSettings src, boolean notify, boolean withMovement) {
 		if (src != null) {
 			state =  src.isOn();
 			type =  src.getType();
@@ -239,6 +250,11 @@
 			extClick = src.isExtraClick();
 			atStart = src.isAutoStart();
 			forPic = src.isShowForMedia();
+
+			if (withMovement) {
+				movement = src.getMovement();
+				delay = src.getAutoDelay();
+			}
 
 			if (notify)
 				notifyChanged();
